In the album photo list, the handling of a finished page request is written out twice, once for a successful response and once for a failure. Both must stop the refresh spinner and take the loading row out at the right position, but only one explains the position arithmetic. Keep this clean-up in a single place so the two outcomes cannot drift apart. Users should see no difference.

Both callbacks of the photo request do the same housekeeping. Each stops the swipe refresh spinner, and each, when addToExisting is 1, takes the null loading row out of dataList and tells the adapter which row went. The code is the same apart from its order, yet the comment explaining why dataList.size() is the right index stands only in onResponse. Someone changing how the loading row works has to find and fix both copies, and a miss would leave a stale loading row or a wrong adapter notification on one path only.

I want one private method, finishLoading, that takes addToExisting and does both steps, with the index explanation beside it. A helper covering only the row removal would also work, but it would leave the spinner call repeated next to it in both callbacks. I am not pulling adapter.setLoaded() in as well. In the failure callback it comes last, after the connection message, and on the success side the right moment for it depends on how the rows are added, so that is a separate question from clearing the loading state.

The condition on addToExisting has to survive. If a refresh fails while a next-page request is still pending, the null row belongs to that other request and must stay. The result of remove(null) matters too: when no null is left in the list, it returns false and the adapter must hear nothing. Take a next-page request with 20 photos and the loading row, so 21 entries with the null at index 20. Today either callback shrinks the list to 20 and reports row 20 as removed, and finishLoading(1) does exactly the same. For a refresh over those same 21 entries, today's clean-up leaves the list alone because addToExisting is 0, and finishLoading(0) only stops the spinner.

In onResponse I call the method as the first statement inside the try, so the row is still removed before the response is parsed. A malformed body therefore cannot keep the loading row in the grid, and a failure during the removal is still raised inside the same try. In onErrorResponse the spinner now stops just before the connection message is set instead of just after it. Both happen within one callback, so I expect no visible difference, and the check for a missing networkResponse is unaffected.

A test should pin down three cases: a next page that succeeds and one that fails, each starting from 21 entries and each reporting row 20 as removed, and a failed refresh with a null entry in the list, which must leave that entry in place. In all three the spinner should be off afterwards. The method is private and fetchList keeps its signature, so PhotosActivity and the adapter need no change.

@@ -281,14 +281,8 @@
             public void onResponse(String response) {
                 retry.setVisibility(View.INVISIBLE);
 
-                swipeRefreshLayout.setRefreshing(false);
                 try {
-                    // remove(null) drops the first null. The loading row was last, so the list
-                    // size after removal equals its old index: 21 rows shrink to 20, and row 20 is
-                    // reported removed.
-                    if (addToExisting == 1 && dataList.remove(null)) {
-                        adapter.notifyItemRemoved(dataList.size());
-                    }
+                    finishLoading(addToExisting);
 
                     JSONObject object = new JSONObject(response);
                     JSONArray photos = object.getJSONArray("photos");
@@ -338,11 +332,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
-                if (addToExisting == 1 && dataList.remove(null)) {
-                    adapter.notifyItemRemoved(dataList.size());
-                }
+                finishLoading(addToExisting);
 
                 // Only failures with no server response show the retry message; HTTP error replies
                 // just stop the spinner.
@@ -350,10 +340,23 @@
                     showError("Check your Internet connection.");
                 }
 
-                swipeRefreshLayout.setRefreshing(false);
                 adapter.setLoaded();
             }
         }));
     }
 
+    /**
+     * Stops the refresh spinner and, for a next-page request (addToExisting 1), removes the
+     * loading row. Called for successful and failed requests alike.
+     */
+    private void finishLoading(int addToExisting) {
+        swipeRefreshLayout.setRefreshing(false);
+
+        // remove(null) drops the first null. The loading row was last, so the list size after
+        // removal equals its old index: 21 rows shrink to 20, and row 20 is reported removed.
+        if (addToExisting == 1 && dataList.remove(null)) {
+            adapter.notifyItemRemoved(dataList.size());
+        }
+    }
+
 }
